The agent ranking stays empty when the screen opens: nothing is fetched until the user pulls to refresh, so the list and the user's own rank show nothing at first. The ranking should load by itself when the screen is first shown. Pulling while a request is still running should not start a second, overlapping request; the running one should finish the refresh.

Today the only place a ranking request starts is the `onRefresh` callback of the `MaterialRefreshListener` set up in `initView`. The comment above that listener says as much. When the fragment is first opened, the list is empty and the header holds only what its layout puts there. A user who does not know to pull down sees a blank ranking. Each pull calls `new RankingDataAsync().execute()` without checking anything, so a pull made while an earlier request is still in flight starts a second request. Both then clear and refill `dataList` and each shows its own alert on failure.

I want one entry point for starting a request and two callers: the refresh callback and the end of `initView`. `initView` runs only when `view` is null in `onCreateView`, so the automatic load happens once per fragment instance. A view reused from the back stack keeps the rows it already shows and does not fetch again. That fits with caching the view. I considered starting the request from `onCreateView` or `onResume` instead. That would refetch on every return to the screen, which the view caching seems designed to avoid, so the end of `initView` is the right place.

For the overlap I keep a boolean on the fragment. It is set when a request starts and cleared at the top of `RankingDataAsync.onPostExecute`, before anything else there can return early. Clearing it that early means the success path, the null-parse `return`, and the error-dialog path all release it. A pull that arrives while a request is running is ignored. The indicator it started still stops, because the running request calls `refreshView.finishRefresh()` in its `onPostExecute`. The automatic first load runs without the pull indicator showing. Its `finishRefresh()` call then hits a layout that is not refreshing. That is probably harmless, since `onDestroyView` already calls `finishRefresh()` whenever `refreshView` is not null, whether or not a refresh is running.

One edge case: if a task were cancelled, `onPostExecute` would not run and the flag would stay set. Nothing in this class cancels the task, and `ApiBaseAsyncTask` probably does not cancel on its own, so I leave that alone. A test should check three things. Opening the fragment issues exactly one ranking request. A pull during that request issues none. A pull after the request completes, whether it succeeded or failed, issues a new one.

Two examples. When the fragment is opened from `MainActivity` through `showFragment(transaction, new AgentRankingFragment())`, the list currently stays empty until a pull. With the change, a request starts as soon as the view is built, and the rows and personal rank fill in when it returns. When the user pulls while that first request is still pending, two requests currently run. With the change only the first one runs, and its result stops the spinner. The comment over the listener has to be rewritten, because it will no longer be true that the refresh callback is the only caller.

@@ -99,12 +99,12 @@
         adapter = new AgentRankingAdapter(getContext(), dataList);
         listRanking.setAdapter(adapter);
         setHeadView(listRanking);
-        // In this file the ranking is requested only from this refresh callback; load-more is
-        // switched off and its callback is empty.
+        // The ranking is requested once when the view is first built and again on each pull;
+        // load-more is switched off and its callback is empty.
         refreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-               new RankingDataAsync().execute();
+               loadRanking();
             }
 
             @Override
@@ -115,6 +115,26 @@
         // viewRoot is registered, but onClick has no case for it, so its clicks do nothing.
         view.findViewById(R.id.viewRoot).setOnClickListener(this);
         view.findViewById(R.id.viewBack).setOnClickListener(this);
+        // initView runs once per instance, so this first load happens once and a view reused from
+        // the back stack keeps the rows it already shows.
+        loadRanking();
+    }
+
+    /**
+     * True from the start of a ranking request until its onPostExecute runs.
+     */
+    private boolean loadingRanking;
+
+    /**
+     * Starts a ranking request unless one is already running. A pull made during a running request
+     * starts nothing; that request's onPostExecute stops the refresh indicator.
+     */
+    private void loadRanking() {
+        if (loadingRanking) {
+            return;
+        }
+        loadingRanking = true;
+        new RankingDataAsync().execute();
     }
 
     public void setHeadView(final ScrollListView listView) {
@@ -207,6 +227,8 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> stringObjectHashMap) {
             super.onPostExecute(stringObjectHashMap);
+            // Released before any early return, so every outcome allows the next request.
+            loadingRanking = false;
             // The indicator is stopped first, so it ends whether the result is a success, a
             // failure or null.
             refreshView.finishRefresh();
